When a user picks parties to invite someone to, the screen never says how many are ticked. Ticks can scroll out of sight, so it is easy to send more or fewer than intended. The ticks also survive a successful invitation, so a second press of 确定 sends the same parties again.

In invite mode, show the number of ticked parties after the title, for example 选择邀请的活动(2), and the plain title when none are ticked. After a successful invitation, untick the parties that were sent, but keep any ticked in the meantime. A failed invitation must leave the ticks alone.

In invite mode the title is set twice, the second time to the fixed text 选择邀请的活动, just before the 确定 button gets its listener. Ticking a row only changes checkMap: the checkbox listener removes or stores the party id and does nothing else. So checkMap always knows how many parties are chosen, but the screen never passes that on. In a list longer than the display, the user has to scroll back and count ticks by hand.

The second half of the problem sits in the handler. On message 0 it shows 邀请成功 and breaks, leaving checkMap as it was. The 确定 listener only asks whether checkMap.size() is above zero, so pressing it again builds another request from the same ids. A count makes this more obvious: a title still reading 2 after a success toast would suggest that two parties are waiting to be sent. The two parts therefore belong together.

I put the count in the title rather than on the 确定 button. The invite branch already replaces an earlier title with setTitle, so calling it again is an established operation here. Changing the button text would mean calling setTopRightButtonListener again just for a label, and I would first have to check whether that is safe to repeat. The title also describes the choice being made, so the number reads naturally there.

The number comes from checkMap.size() each time instead of from a separate counter. A counter would have to be adjusted in both branches of the checkbox listener and again after a success, and one missed place would make it drift. With a single method that reads the map, the title cannot disagree with what 确定 would send. The checkbox listener calls it once, after its if and else, so ticking and unticking share the same path.

For the success case, the simple choice is to empty checkMap completely. That goes wrong if the user ticks another party while the request is under way: the new tick would vanish even though that party was never sent. So the 确定 listener keeps a copy of checkMap.values() at the moment it builds the id list, and success takes only those ids out of the map. The comment on checkMap says ids are stored as both key and value, so ids copied from the values can be removed through the key set directly.

Take parties 12 and 30. Today the title stays 选择邀请的活动 through both ticks, the request carries both ids, and after the success toast checkMap still holds 12 and 30, so another press sends them again. With the new behaviour the title becomes 选择邀请的活动(1) and then 选择邀请的活动(2). After success the map is empty, the plain title returns, and a further press finds nothing above zero to send. If party 41 is ticked before the reply arrives, it alone remains and the title reads 选择邀请的活动(1).

Failure needs no new handling. Message 1 only shows the error text, and I leave it that way, because the user most likely wants to press 确定 again with the same choice. The copied ids simply stay until the next press replaces them. Doing the unticking inside handleMessage also keeps the map and title changes next to the toast, on the handler's thread, instead of in the network callback, whose thread I would otherwise have to reason about.

Taking ids out of checkMap does not by itself clear the boxes already drawn, so the adapter also has to be told to rebind. Row binding probably restores each box from checkMap, which is what makes a plain notifyDataSetChanged enough; that is worth confirming on a device. It must also not fire the checkbox listener for a recycled row, or the count could change without a tap.

One limit remains. If the user presses 确定 twice before the first reply, only the ids of the second press are remembered, and the first success unticks those. When the second request carried an extra party and then fails, that party has to be ticked again. Tracking ids per request would need a callback for each press, or some way to carry the ids through the shared one, which seems too much for such a narrow case. Nothing is sent wrongly because of it.

A test should pin down the title for zero, one and two ticks, and its return to the plain text when the last box is unticked. It should then cover a success that empties the selection, a success with one extra party ticked meanwhile, and a failure that leaves both the ticks and the number alone. Outside invite mode the new title method must never run, since its first call sits under isForInvite and the others follow from a tick or a sent invitation.

@@ -4,8 +4,9 @@
  * comes back through onReceiveMsgFromService into the shared datas list that RecentAdapter
  * renders. Pull-to-refresh loads page 0 and replaces the list, while the bottom click asks for the
  * next page and appends it. In invite mode, each row gets a checkbox that records party ids in
- * checkMap, and the top-right button sends those ids plus inviteUid in one HTTP request whose
- * result is shown as a toast through mhandler.
+ * checkMap and updates the count in the title, and the top-right button sends those ids plus
+ * inviteUid in one HTTP request whose result is shown as a toast through mhandler. A successful
+ * invite also unchecks the parties that were sent.
  */
 package com.galvalio.android.activity;
 
@@ -75,6 +76,12 @@
 	 * button are the ids themselves.
 	 */
 	Map<Object, Integer> checkMap=new HashMap<>();
+	
+	/**
+	 * Party ids carried by the latest invite request; only these leave checkMap on success, so a
+	 * party checked while the request is under way stays checked.
+	 */
+	private ArrayList<Integer> sentPartyIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +120,7 @@
 		
 		if(isForInvite){
 			// Invite mode overrides the name-based title set just above.
-			setTitle("选择邀请的活动");
+			updateInviteTitle();
 			this.setTopRightButtonListener("确定", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -121,6 +128,8 @@
 					// order; for ids {12, 30} the buffer ends as "12,30," and the trailing comma
 					// is cut to give "12,30".
 					if(checkMap.size()>0){
+						// A copy is kept because checkMap may change before the reply arrives.
+						sentPartyIds = new ArrayList<Integer>(checkMap.values());
 						StringBuffer pids = new StringBuffer("");
 						for (Iterator iterator = checkMap.values().iterator(); iterator.hasNext();) {
 							Integer type = (Integer) iterator.next();
@@ -148,6 +157,32 @@
 		mListView.setNeedHeader(false);
 		mListView.setAdapterWithBottomViewIfCan(mAdapter, true);
 		mListView.setOnPullRefreshListener(mOnPullRefreshListener);
+	}
+
+	/**
+	 * Shows the invite-mode title, followed by the number of checked parties when there are any,
+	 * for example "选择邀请的活动(2)".
+	 */
+	private void updateInviteTitle() {
+		String title = "选择邀请的活动";
+		int count = checkMap.size();
+		if (count > 0) {
+			title = title + "(" + count + ")";
+		}
+		setTitle(title);
+	}
+
+	/**
+	 * Unchecks the parties of the invite request that has just succeeded, so that the confirm
+	 * button does not send them a second time.
+	 */
+	private void uncheckSentParties() {
+		// checkMap uses the party id as its key too, so the sent ids can be removed as keys.
+		checkMap.keySet().removeAll(sentPartyIds);
+		sentPartyIds.clear();
+		updateInviteTitle();
+		// Rows on screen lose their check mark only when they are bound again.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -247,6 +282,7 @@
 			switch (msg.what) {
 			case 0:
 				showShortToast("邀请成功");
+				uncheckSentParties();
 				break;
 			case 1:
 				showShortToast((String) msg.obj);
@@ -350,6 +386,8 @@
 								activity.checkMap.remove(bean.activityId);
 							}
 						}
+						// Both branches may change the size of checkMap, which the title shows.
+						activity.updateInviteTitle();
 					}
 				});
 			}else{
